The text input page keeps its text only inside the EditText. The host cannot read the text before the view is set up, because getText throws at that point. The text the fragment holds is not kept across recreation either. When the field's content is set again to the same value, the listener can be told about it a second time. The host also has no way to ask whether the user actually changed the text passed in through the page parameters, for example to decide whether leaving the page needs a confirmation.

The page should own its current text. That text should be readable at any time, should survive recreation, and should be reported only when it really changes. The page should also be able to say whether the text differs from the original.

Right now the fragment holds the page parameters in pageParam and writes pageParam.text into the EditText in setupView. getText reads editText.getText().toString() directly. The comment on getText admits the limitation: editText is only assigned in setupView, so a call that comes earlier throws a NullPointerException. The EditText is the only place the edited content lives, so the fragment has no state of its own for its text.

That causes three problems. First, a host that wants the text early can't get it. Hosts that create the page with newInstance and keep a reference would naturally call getText from their own lifecycle callbacks, and the fragment's view may not exist yet when they do. Second, setupView always seeds the field from pageParam.text, so nothing in the fragment remembers what the user typed. Whatever survives recreation today comes from the view's own saved state, not from the fragment. Third, the watcher in setupView forwards s.toString() on every afterTextChanged, whether or not the content is different from what was last reported. When the framework probably writes the same restored content back into the field, the listener hears the identical text again.

A fourth gap is a missing capability rather than a bug. The host cannot tell whether the text was edited at all. The original is in pageParam, and the edited one is only reachable through the view. A picker page that wants to say "discard changes?" would have to keep its own copy and compare.

The plan is to give the fragment a currentText field as the single source of truth. It starts as "", so getText never returns null. In onCreate, after the arguments are read, it is filled from the saved instance state if there is one, and otherwise from the original text. onSaveInstanceState stores it under a new key, KEY_CURRENT_TEXT. setupView puts currentText into the field instead of pageParam.text. The watcher keeps currentText up to date. getText simply returns currentText. A public isTextChanged compares currentText with the original.

I also considered keeping getText reading the view and only falling back to a field when editText is null. That would leave two sources that could drift. I also considered storing the text back into pageParam, but that overwrites the only record of the original text that isTextChanged needs. The original has to stay untouched, so a separate field is the cleaner split: pageParam holds what was passed in, and currentText holds what the page shows now.

The original text is needed in two places, the initial value in onCreate and the comparison in isTextChanged. So it goes into a small private getOriginalText. It returns "" when pageParam or pageParam.text is null, and otherwise pageParam.text.toString(). Calling toString keeps this correct whether the text member is a String or some other CharSequence. The "" fallback matches what the field itself would hold after setText(null), so getText gives the same answer it gives today for an empty original.

For the listener, the watcher now takes s.toString() once. It returns early when TextUtils.equals(text, currentText), and otherwise it updates currentText and passes the same string to textListener.accept. currentText is updated even when no listener is set, which matters because getText depends on it. TextUtils needs a new import from android.text, next to Editable. The initial setText in setupView still runs before the watcher is attached, so the comment there stays true in substance. I reword it to say the kept text, either the original or the edited one after recreation, is set first and not reported again.

Example one: pageParam.text is "红色", and the host calls getText before the view exists. Today that throws, because editText is null. With the new code onCreate has already set currentText to "红色", so getText returns "红色". If the user then types so the field holds "红色L", the listener gets "红色L" exactly once, currentText becomes "红色L", and isTextChanged returns true. If the user deletes the "L" again, the listener gets "红色" and isTextChanged is back to false.

Example two: the same page is recreated after the user has typed "红色L". onSaveInstanceState wrote "红色L" under KEY_CURRENT_TEXT, so onCreate restores currentText to "红色L" and setupView seeds the field with it before attaching the watcher. If the view's own saved state then writes "红色L" into the field, the watcher sees content equal to currentText and returns without calling the listener. Today that restoration would probably reach textListener.accept with the same string a second time.

Some edge cases. If the fragment has no arguments, pageParam stays null. Today setupView would throw on pageParam.text; now getOriginalText yields "" and the field simply starts empty. That only affects misuse, since newInstance always sets arguments. Restoration uses getString(KEY_CURRENT_TEXT, "") after a containsKey check, so a bundle saved without the key falls back to the original text instead of a blank. The listener itself still cannot survive process recreation because it lives only in a field. That stays as it is, and the comment in newInstance already says so.

A few other places also need updating. The comment in onCreate says only pageParam is read later in setupView to fill the field. That becomes false, so it now says pageParam gives the original text and currentText is what setupView writes. The javadoc on getText is rewritten, since the text no longer depends on the view. I also add an onDestroyView that clears editText, so the fragment does not hold a dead view now that nothing needs to read from it. BaseFragment probably does not make onDestroyView final, but that still has to be checked. newInstance, setTextListener, the layout and the page parameter key stay exactly as they are, so existing callers keep working.

A test should cover these behaviours. getText returns the page parameter text before any view exists. Typing a different value reports it once and updates getText. Setting the field to its current content produces no callback. A saved and restored bundle brings back the edited text rather than the original. isTextChanged is false for an untouched page, true after an edit, and false again once the text matches the original. A null original should give "" from getText and false from isTextChanged.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private TextPP pageParam;//页面参数
     protected ValueConsumer<String> textListener;//文本变化回调
     private EditText editText;//输入框
+    private String currentText = "";//当前文本，由fragment自己保存
+
+    private static final String KEY_CURRENT_TEXT = "key_current_text";
 
     public static TextInputFragment newInstance(TextPP pp, ValueConsumer<String> listener) {
 
@@ -57,7 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Only pageParam is read later, in setupView, to fill the field.
+        // pageParam gives the original text; currentText is what setupView puts into the field.
         if (bundle != null) {
             //当前添加该商品的活动
             activityBrief = PlatformPreference.INSTANCE.getMemberCard();
@@ -66,13 +70,38 @@
             //页面参数
             pageParam = bundle.getParcelable("key_page_param");
         }
+
+        //当前文本：重建时取保存的内容，否则取页面参数
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TEXT)) {
+            currentText = savedInstanceState.getString(KEY_CURRENT_TEXT, "");
+        } else {
+            currentText = getOriginalText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TEXT, currentText);
     }
 
     /**
-     * editText is assigned in setupView, so this needs the view to be set up first.
+     * Returns the latest content of the field. The fragment keeps this value itself, so it can be
+     * read before the view is set up, after the view is destroyed and after recreation.
      */
     public String getText() {
-        return editText.getText().toString();
+        return currentText;
+    }
+
+    /**
+     * Whether the current text differs from the text passed in through the page parameters.
+     */
+    public boolean isTextChanged() {
+        return !TextUtils.equals(currentText, getOriginalText());
+    }
+
+    private String getOriginalText() {
+        return pageParam == null || pageParam.text == null ? "" : pageParam.text.toString();
     }
 
 
@@ -81,21 +110,35 @@
         super.setupView(rootView);
 
         editText = rootView.findViewById(R.id.text_content);
-        // The initial text is set before the watcher is added, so it is not reported to the
-        // listener.
-        editText.setText(pageParam.text);
+        // The kept text (the original one, or the edited one after recreation) is set before the
+        // watcher is added, so it is not reported to the listener again.
+        editText.setText(currentText);
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
+                String text = s.toString();
+                // Writing the same content again (e.g. by restored view state) is not an edit.
+                if (TextUtils.equals(text, currentText)) {
+                    return;
+                }
+                currentText = text;
+
                 if (textListener != null) {
                     // Sends the full current content, not just the change.
-                    textListener.accept(s.toString());
+                    textListener.accept(text);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text lives in currentText, so the destroyed view is not kept.
+        editText = null;
     }
 
     @Override
